Loading an image object into an instance that already holds an image can leave the old picture in place. This happens when the archive stores no pixels or uses the cached path. Old-format internal images also keep a stale or empty resource. Load should rebuild the image state from the archive alone.

Load reads the resource (version 411 and up) or a path string (older archives), then the affect flags. After that it assigns m_bufferdImage only in some branches. An internal object whose presence boolean is false assigns nothing. An optimized object with a ready ImageCache only hands the resource to the cache. In both cases the field keeps whatever image the instance held before, from a previous Load, a Copy or a property change. toImage then returns that old picture. Render also draws it whenever the cache path is not taken, instead of the gray placeholder. The pre-411 internal branch has a second leftover: it never touches ir. The resource stays at its previous value, or empty on a fresh object. If the user later switches Internal off and saves, no pixels are written, and on reload ImageLibraryRegistry has nothing sensible to resolve.

Take an instance currently showing image A with affect 0. It loads a 411 archive with affect 0x10 and a false presence boolean. Today toImage still returns A and Render draws A. Afterwards the field is null and Render fills the gray placeholder. For an optimized record with the cache ready, toImage today returns A. Afterwards it returns null, which matches what a fresh object loaded from the same archive gets.

The fix resets m_bufferdImage to null right after the flags are read, in both version branches, so each branch starts from a clean state. I could reset it once at the top of the method instead. Putting it next to the flag read keeps the reset with the code that decides where the image comes from. For old archives I move the toSystemResource conversion of fPath ahead of the internal test, so ir is always rebuilt from the stored path. The non-internal branch then only resolves the image from that resource.

Nothing read from or written to the archive changes, so the stored format and Save stay as they are. Internal objects from old archives now report a resource through getProp, which is probably the path they were created from. A test should load an internal record without pixels into an object that already has an image, and expect toImage to be null. It should also load a pre-411 internal record and check that getProp for the image file is the converted path resource.

@@ -251,6 +251,9 @@
 			 {
 				 this.ir.Load(ar);
 				m_iImageAffect = ar.readShort();
+				// An image left from an earlier Copy or Load must not survive when the archive
+				// supplies none (no stored pixels, or the optimized path drawing from the cache).
+				this.m_bufferdImage = null;
 				if( isInternal()){//载入图片
 		            // This boolean mirrors the presence flag written by Save.
 		            if( ar.readBoolean())
@@ -267,6 +270,10 @@
 			 }else{
 				String fPath = ar.readString();
 				m_iImageAffect = ar.readShort();
+				this.m_bufferdImage = null;
+				// The old path names the image even when its pixels are stored inline, so the
+				// resource is rebuilt in both cases.
+				this.ir = ImageLibraryRegistry.getInstance().toSystemResource(fPath);
 				if( isInternal( )){
 		            if( ar.readBoolean())
 		            {
@@ -276,7 +283,6 @@
 		            }
 				}
 				else{
-            	    this.ir = ImageLibraryRegistry.getInstance().toSystemResource(fPath);
 		            this.m_bufferdImage = ImageLibraryRegistry.getImage(ir);
 				}				                         
 			 }
